The hot-like decorator has no way to stay wired up while hot-likes are turned off. Every state change fires start, send or cancel actions on the event bus and updates the shared controller. Hosts want these side effects suppressed, while parents still receive the state changes.

Today onEvent handles state changes from the wrapped layout in a fixed order. It builds a StickerSendRequest from the owner's objectId and objectType, then switches on the state. State 0 fires START_HOT_LIKE. State 1 fires MESSAGE_SEND_REQUEST and calls updateHotLike(objectId, false). State 2 fires CANCEL_HOT_LIKE and calls updateHotLike(objectId, true). After the switch, the same state goes to the parent's eventHandler. A host cannot keep the decorator and its parent notifications while stopping the actions and controller updates. Its only option is to drop the component, and then the parent loses the state stream too.

I want a boolean prop that turns off the side effects. I name it in the negative, hotLikeDisabled, because a Java boolean field defaults to false. The plugin builds the component without setting anything like it, so it keeps today's behaviour unchanged. An "enabled" prop would silently switch hot-likes off for that caller. The prop is marked @Comparable(type = 3), as hotLiked is, so that toggling it counts as a prop change. Like the other props, it is read from the owner found through mHasEventDispatcher. The cheapest place to apply it is the switch expression: switch (yeet.hotLikeDisabled ? -1 : state). The value -1 matches no case and lands in default, which already means "fire nothing, still forward". The forwarding code needs no change.

There are edge cases. The request is still built when the prop is set, so a null objectType still fails checkNotNull. This does not matter to the plugin, which passes "hotlike". The ternary unboxes state only on the false branch. A null state therefore still throws while hot-likes are on. While they are off, a null state is simply forwarded. The switch comment and the header comment both need to mention the new mode, because both describe firing and updating as unconditional.

Here is an example with state 1. With the prop unset, the MESSAGE_SEND_REQUEST payload fires, updateHotLike(objectId, false) runs, and the parent gets state 1, both now and after the change. With hotLikeDisabled true, nothing fires and the controller is not touched, but the parent still gets state 1. A test should pin both of these cases, plus a null state forwarded without an exception when the prop is set.

@@ -2,7 +2,8 @@
  * Wraps a child component in a HotLikeLayoutComponent and turns its state callbacks into hot-like
  * events. onCreateLayout binds a state handler whose events arrive at onEvent, which builds a
  * StickerSendRequest, fires the matching action through eventBus, updates the shared
- * HotLikeController and then passes the state on to the parent's eventHandler. makeShallowCopy
+ * HotLikeController and then passes the state on to the parent's eventHandler. With hotLikeDisabled
+ * set, the action and the controller update are skipped but the state is still passed on. makeShallowCopy
  * copies the child too, so copies never share one child instance.
  */
 package app.livingroom;
@@ -28,6 +29,10 @@
   public String objectType;
   @Comparable(type = 3)
   public boolean hotLiked;
+  // When set, state changes are still forwarded to the parent's eventHandler, but no hot-like
+  // action is fired through eventBus and the HotLikeController is not updated.
+  @Comparable(type = 3)
+  public boolean hotLikeDisabled;
   public ScopeSnapshot injector;
 
   public HotLikeDecoratorComponent(Context context) {
@@ -89,8 +94,10 @@
 
         // Switching on the Integer unboxes it, so a null state throws NullPointerException. State
         // 0 starts, 1 sends and calls updateHotLike with false, and 2 cancels and calls it with
-        // true; any other value fires nothing but is still forwarded.
-        switch (state) {
+        // true; any other value fires nothing but is still forwarded. While hotLikeDisabled is set
+        // on the owner, the switch falls to default without unboxing state, so nothing is fired and
+        // the controller is left as it is, but the state is still forwarded.
+        switch (yeet.hotLikeDisabled ? -1 : state) {
           case 0:
             eventDispatcher.createEventWithPayload(HotLikeEvent.START_HOT_LIKE, stickerSendRequest).fire();
             if (hotLikeController.listener != null) {
